On the favorites/history screen, the title does not follow the tab when the user switches. If history is left in edit mode, favorites still shows the history editing title beside a normal edit button. The title should always match the visible tab and its mode, including outside edit mode.

When a tab is selected, onPageSelected looks at that tab's editing flag, sets the text of tv_menu to cancelLabel or editLabel, and calls updateMenuState with the tab's enabled flag. It never touches tv_title. The class comment says a tap on the menu updates both title and label, so the title is a per-tab, per-mode value just like the label, yet only the label is restored on a switch. The heading therefore keeps whatever the previous tab put there.

Take historyEditing true and favoritesEditing false, with the title reading 编辑阅读历史. Moving to index 0 today gives the edit label, but the title still says 编辑阅读历史. With the change the same move gives 收藏/历史 and the edit label. Going back to index 1 gives 编辑阅读历史 and the cancel label. With neither tab editing, moving from favorites to history now shows 阅读历史, where the title used to stay as it was; that is a visible difference, and a wanted one.

I set the title in the same four branches that already choose the label, so the two cannot disagree after a switch. Ending edit mode whenever the user leaves a tab would also avoid the mismatch, but it would discard state that the separate flags are there to keep. The wording should be the same as what the menu tap produces for each tab and mode; that handler is the place to check it against. The comment in the callback and the class comment both describe what a switch restores, so both need to mention the title.

The enabled look is still driven by updateMenuState with the same flags, so a disabled menu stays disabled on its tab. The title on first opening is a separate matter that I leave alone, since this only concerns switches. A test should select each tab with its flag on and off, and check title and label together for all four combinations.

@@ -1,8 +1,8 @@
 /*
  * Holds a favorites tab (index 0) and a reading-history tab (index 1) in a ViewPager, with one
  * header menu button that toggles edit mode for whichever tab is showing. Each tab keeps its own
- * editing flag and its own enabled flag, so onPageSelected can restore that tab's menu label and
- * enabled look on a switch. A tap on the menu flips the current tab's editing flag, updates the
+ * editing flag and its own enabled flag, so onPageSelected can restore that tab's title, menu label
+ * and enabled look on a switch. A tap on the menu flips the current tab's editing flag, updates the
  * title and label, and passes the new mode to that tab's ReadHistoryFragment. Other code can call
  * disableMenuForPage or enableMenuForPage to change a tab's enabled flag.
  */
@@ -100,22 +100,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Picks the flags of the tab now showing. Example: while history is in edit mode,
-                // switching to favorites (not editing) shows the edit label and applies
-                // favoritesPageEnabled; switching back shows the cancel label again.
+                // Picks the flags of the tab now showing, so title and label always match it.
+                // Example: while history is in edit mode, switching to favorites (not editing)
+                // shows the plain favorites title and the edit label and applies
+                // favoritesPageEnabled; switching back shows the history edit title and the
+                // cancel label again.
                 if (i == 0) {
                     // 收藏页
                     if (favoritesEditing) {
+                        tv_title.setText("编辑收藏");
                         tv_menu.setText(cancelLabel);
                     } else {
+                        tv_title.setText("收藏/历史");
                         tv_menu.setText(editLabel);
                     }
                     updateMenuState(favoritesPageEnabled);
                 } else {
                     // 阅读历史页
                     if (historyEditing) {
+                        tv_title.setText("编辑阅读历史");
                         tv_menu.setText(cancelLabel);
                     } else {
+                        tv_title.setText("阅读历史");
                         tv_menu.setText(editLabel);
                     }
                     updateMenuState(historyPageEnabled);
